The inquiry form's submit button gives patchy, inconsistent feedback. A bad email is only flagged when the name is filled in. With a connection, a wrong mobile length shows a toast, but most other failures end the click silently. Without a connection there is no toast at all. Marks on fields that have since been fixed can stay on screen. Whitespace-only entries count as filled. Any ten characters pass as a mobile number, letters included.

Each click should check every required field, mark every invalid one and unmark the valid ones. It should move focus to the first problem and show the "Please Check Form Details" toast whenever anything is wrong. The mobile number must be exactly ten digits. Text fields should be sent without surrounding whitespace.

The submit handler runs chekconnetion, then a run of checks whose layout hides how they relate. The name and email checks form an if/else-if pair, so an empty name stops the email from ever being marked on that click. The mobile, city and message checks are separate ifs. The indentation suggests they sit under the else branch, but they run every time. So a user who leaves the name empty and types "abc" as the email sees only the name marked. They fix that, tap again, and only then learn the email is wrong.

After the marks comes a second pass, and it is guarded by `ch==true`. Inside that guard, a mobile length other than 10 shows the "Please Check Form Details" toast. When the length is right, every check is repeated in one long condition. If any of them fails, the empty branch ends the click with no message. So the toast depends on exactly one kind of failure, and only when the device is online. That is arbitrary. Someone offline with a half-filled form gets the connection snackbar and some red marks, and nothing tells them the form itself is also wrong.

The checks themselves are loose too. Every required field is tested with `isEmpty()` on the raw text, so a name of three spaces passes and goes to the server as three spaces. The mobile check only compares `length()` against 10; the `equals(null)` part of it can never be true. A value such as "98765abcde" therefore passes, has its length rechecked, and is put into jsonObject as the mobileno. None of the checks ever calls `setError(null)`. A field marked on one click keeps its mark on the next click unless typing cleared it, even when the value now passes.

I want a single validation pass that checks every field on every click. Each valid field is explicitly unmarked, each invalid field is marked, and the pass returns one boolean. The click handler then has a simple shape. It runs chekconnetion first, as now, so that ch holds this click's connection state. Next it validates. If anything fails, it shows the existing toast text and returns. Only a valid form with `ch == true` goes on to build and send the request. With that order the toast appears for any invalid form, online or offline. The snackbar still appears on every click, as it does today, because chekconnetion still runs first.

I put the field checks in small private methods rather than inline conditions. The three plain required fields (name, city, message) share one method that takes the EditText and its error text. Email and mobile each get their own method because their rules differ. In validateForm every check result goes into its own local boolean before any decision is made. That keeps the check methods from being skipped by short-circuit evaluation, which is exactly the bug in the current name/email pair. The first invalid field, in check order (name, email, mobile, city, message), then gets `requestFocus()`. That brings it into view on a long form and makes its error popup show.

The error texts stay exactly as they are: "Please Enter Name", "Please Enter Valid Email Address", "Please Enter Mobile No In 10 Digit.", "Please Enter City Name", "Please Enter Message." The same goes for the toast text. Only when each appears changes.

For the mobile number I match the trimmed text against a pattern built from a constant length of 10 digits, `[0-9]{10}`. I spell out the character class rather than relying on `Character.isDigit`, which would also accept digits from other scripts. The old message already says "10 Digit", so the new rule finally matches what the user is told. I considered keeping the character count and only adding a digit test. A single pattern says both things at once and is harder to get subtly wrong.

Trimming runs through both checking and sending. A field is empty if its trimmed text is empty. The values put into jsonObject are the trimmed ones, so what is checked is exactly what is sent. The date is still neither checked nor trimmed. The old inline comment says an empty date goes out as an empty string. I keep that, because making the date required would be a separate product decision. The keys name, email, mobileno, address, date and message, the "inquery.php" page and the webservicecallapi call with "Loading" all stay as they are. The server sees the same request shape.

Moving the payload building into its own method, submitInquiry, lets the click handler read as check, then send. The body is the same sequence as before: set the fields, create Commonurl, get the URL and context, put the six keys into the shared jsonObject, and construct webservicecallapi with this activity twice. The only difference is the trimming. The existing comments about geturl, getappcontext and the discarded object move with the code, so they stay true.

Some comments have to change with this. The class header says a submit click "marks invalid fields". It should now say that every field is checked, that invalid ones are marked and valid ones cleared, and that trimmed values are sent. The inline comments about the if/else-if pair, the toast being tied to the mobile length, and the silent repeated checks all describe behaviour that no longer exists, so they go. The ch field comment stays true: ch is still null until the first click, which still calls chekconnetion before ch is read, and now it is read only when the form is valid.

Here are two concrete cases. First, take an online device, an empty name, email "abc", mobile "98765abcde", city "Pune" and message "Hi". Today only the name and nothing else gets a mark. The mobile length is 10, so the repeated check fails silently and no toast appears. After the change, name, email and mobile are all marked, city and message are unmarked, focus moves to the name, and the toast shows. Second, take a complete, valid form with the name typed as "  Ravi ". Today "  Ravi " is sent. After the change "Ravi" is sent, and an offline device with the same form gets only the snackbar, with no toast, because the form is valid.

responseget is untouched. Replies with result "false", with a missing msg, or with result "true" and msg "Queued" behave exactly as before. The existing tests of those replies should keep passing unchanged. The form clearing on "Mail Sent" is also unchanged, and it leaves no stale marks, because valid fields were unmarked on the click that sent them.

A test should pin down a few things. One click with both name and email invalid marks both. A ten-character mobile containing letters is rejected, while exactly ten digits with surrounding spaces is accepted and sent without the spaces. A field that was marked on one click is unmarked on the next click once it is valid. The toast appears for an invalid form whether or not chekconnetion finds a network, and focus lands on the first invalid field in check order.

@@ -2,8 +2,10 @@
  * Checks an inquiry form (name, email, 10-character mobile number, city, date, message) and posts
  * it as JSON to the inquery.php page. Tapping the date field opens a DatePickerDialog whose
  * listener writes the chosen day into that field. Each submit click first runs chekconnetion,
- * which sets ch, then marks invalid fields. Only with a connection and every field valid are the
- * values put into jsonObject and passed, with this activity, to webservicecallapi. responseget,
+ * which sets ch, then checks every field, marking each invalid one and clearing the mark of each
+ * valid one. Any invalid field shows one toast and moves focus to the first invalid field. Only
+ * with a connection and every field valid are the trimmed values put into jsonObject and passed,
+ * with this activity, to webservicecallapi. responseget,
  * the deligate method, judges a JSONObject reply and clears the form when it reports the mail as
  * sent.
  */
@@ -55,6 +57,10 @@
     Boolean ch;
     String msgjson,result;
     String messsage;
+    /**
+     * Number of digits a mobile number must have; any other character, or any other count, fails.
+     */
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,65 +106,15 @@
             public void onClick(View v) {
                 // Runs first so that ch holds this click's connection state when it is read below.
                 chekconnetion();
-                if (etfname.getText().toString().isEmpty())
-                    etfname.setError("Please Enter Name");
-                else if(etemail.getText().toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(etemail.getText().toString()).matches())
-                    etemail.setError("Please Enter Valid Email Address");
-                    // Only the name and email checks form an if/else-if pair, so the email is
-                    // marked only when the name is filled. The mobile, city and message checks run
-                    // on every click. The mobile check counts characters only: exactly 10 passes,
-                    // while 9 or 11 fail.
-                    if(etmno.getText().equals(null) ||  etmno.getText().length()< 10 || etmno.getText().length()> 10)
-                        etmno.setError("Please Enter Mobile No In 10 Digit.");
-                    if(etpickadd.getText().toString().isEmpty())
-                        etpickadd.setError("Please Enter City Name");
-                    if(etmsg.getText().toString().isEmpty())
-                        etmsg.setError("Please Enter Message.");
-                    // Without a connection the click ends here, with only the snackbar and the
-                    // field marks.
-                    if(ch==true) {
-                        // A wrong mobile length is the only failure that also shows a toast.
-                        if (etmno.getText().length() == 10)
-                        {
-                            // Every check is repeated. If any fails, the click ends without a
-                            // message, leaving the marks set above as the only feedback.
-                            if (etfname.getText().toString().isEmpty()|| etmno.getText().toString().isEmpty()||!Patterns.EMAIL_ADDRESS.matcher(etemail.getText().toString()).matches()||etmsg.getText().toString().isEmpty()||etemail.getText().toString().isEmpty()||etpickadd.getText().toString().isEmpty())
-                            {
-                            } else {
-                                name = etfname.getText().toString();
-                                mno = etmno.getText().toString();
-                                msg = etmsg.getText().toString();
-                                add = etpickadd.getText().toString();
-                                email = etemail.getText().toString();
-                                // The date is not checked; an empty field goes out as an empty
-                                // string.
-                                date = etdate.getText().toString();
-                                commonurl = new Commonurl();
-                                // geturl returns the base address with inquery.php appended, or
-                                // null when the URL cannot be built.
-                                url = commonurl.geturl("inquery.php");
-                                // getappcontext hands back the application context unchanged.
-                                context = commonurl.getappcontext(getApplicationContext());
-                                try {
-                                    jsonObject.put("name", name);
-                                    jsonObject.put("email", email);
-                                    jsonObject.put("mobileno", mno);
-                                    jsonObject.put("address", add);
-                                    jsonObject.put("date", date);
-                                    jsonObject.put("message", msg);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Passes this activity twice, plus the URL, the JSON body and the
-                                // text "Loading"; the new object is not kept.
-                                new webservicecallapi(InqueryActivity.this, InqueryActivity.this, url, jsonObject, "Loading");
-                            }
-                    }
-                        else {
+                // Every field is checked on every click, so all problems show at once. Any invalid
+                // field ends the click with the toast, whether or not there is a connection.
+                if (!validateForm()) {
                     Toast.makeText(getApplicationContext(),"Please Check Form Details" ,Toast.LENGTH_LONG).show();
-                        }
+                    return;
                 }
+                // Without a connection the click ends here, with only the snackbar.
+                if (ch == true)
+                    submitInquiry();
             }
         });
     }
@@ -177,6 +133,107 @@
             etdate.setText( mDay + "/" + (mMonth + 1) + "/" + mYear);
         }
     };
+
+    /**
+     * Checks name, email, mobile, city and message on every call, marking each invalid field and
+     * clearing the mark of each valid one. Focus moves to the first invalid field in that order.
+     * The date is not checked.
+     *
+     * @return true only when every checked field is valid
+     */
+    private boolean validateForm() {
+        // Each check runs on its own line so that none is skipped by an earlier failure.
+        boolean nameOk = checkRequired(etfname, "Please Enter Name");
+        boolean emailOk = checkEmail();
+        boolean mobileOk = checkMobile();
+        boolean cityOk = checkRequired(etpickadd, "Please Enter City Name");
+        boolean msgOk = checkRequired(etmsg, "Please Enter Message.");
+
+        EditText firstInvalid = null;
+        if (!nameOk)
+            firstInvalid = etfname;
+        else if (!emailOk)
+            firstInvalid = etemail;
+        else if (!mobileOk)
+            firstInvalid = etmno;
+        else if (!cityOk)
+            firstInvalid = etpickadd;
+        else if (!msgOk)
+            firstInvalid = etmsg;
+
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * A field holding only whitespace counts as empty.
+     */
+    private boolean checkRequired(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail() {
+        String value = etemail.getText().toString().trim();
+        if (value.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            etemail.setError("Please Enter Valid Email Address");
+            return false;
+        }
+        etemail.setError(null);
+        return true;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; what remains must be exactly MOBILE_LENGTH digits 0-9.
+     */
+    private boolean checkMobile() {
+        String value = etmno.getText().toString().trim();
+        if (!value.matches("[0-9]{" + MOBILE_LENGTH + "}")) {
+            etmno.setError("Please Enter Mobile No In 10 Digit.");
+            return false;
+        }
+        etmno.setError(null);
+        return true;
+    }
+
+    /**
+     * Puts the checked, trimmed values into jsonObject and hands it to webservicecallapi.
+     */
+    private void submitInquiry() {
+        name = etfname.getText().toString().trim();
+        mno = etmno.getText().toString().trim();
+        msg = etmsg.getText().toString().trim();
+        add = etpickadd.getText().toString().trim();
+        email = etemail.getText().toString().trim();
+        // The date is not checked; an empty field goes out as an empty string.
+        date = etdate.getText().toString();
+        commonurl = new Commonurl();
+        // geturl returns the base address with inquery.php appended, or null when the URL cannot
+        // be built.
+        url = commonurl.geturl("inquery.php");
+        // getappcontext hands back the application context unchanged.
+        context = commonurl.getappcontext(getApplicationContext());
+        try {
+            jsonObject.put("name", name);
+            jsonObject.put("email", email);
+            jsonObject.put("mobileno", mno);
+            jsonObject.put("address", add);
+            jsonObject.put("date", date);
+            jsonObject.put("message", msg);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Passes this activity twice, plus the URL, the JSON body and the text "Loading"; the new
+        // object is not kept.
+        new webservicecallapi(InqueryActivity.this, InqueryActivity.this, url, jsonObject, "Loading");
+    }
 
     @Override
     public Void responseget(JSONObject jsonObject) {
